When a cached OTP registration state fails validation, nothing records why. isValid() returns false whether userId, account, email, countryCode or phone is the empty one. The OTP screen just treats the state as unusable, and there is no trace of the cause in the device log. Phone number changes are also silent, so an empty code or number saved there shows up only later, as an unexplained invalid state. We want log output that names the missing fields and records phone changes. It must not write the user's phone, email or other values into the log.

Today isValid() is a single boolean expression over five fields: userId, account, email, countryCode and phone. Each is tested with TextUtils.isEmpty, so null and "" count the same. The result is all the caller ever gets. The OTP screen loads the state from preferences and branches on state.isValid(). When that branch fails, whoever investigates has no way of telling which of the five fields was empty. changePhoneNumber overwrites countryCode and phone with whatever it is given and leaves no record either.

The cause of the gap is that the check collapses five separate conditions into one bit and throws the detail away. The fix is to keep the same condition, store it in a local, and, only when it is false, log a warning that names the empty fields. The returned value does not change, so every existing caller behaves exactly as before.

To produce the names I want a small public helper, describeMissingFields(). It walks the same five fields in the same order isValid() checks them and joins the names of the empty ones with ", ". It returns an empty string when nothing is missing. Making it public lets a calling screen put the same detail into its own log or error path without re-implementing the check. A private static appendIfEmpty keeps the five checks to one line each. It uses TextUtils.isEmpty, the same test isValid() already uses, so the two cannot disagree about what counts as missing.

I considered the obvious alternatives. Logging the whole object, for example through a toString, would be the easy route. However, this class holds email, phone, name, date of birth and gender, and none of those belong in logcat. So the messages carry field names and booleans only, never values. I also considered logging inside the constructor. That would fire for every state built during registration, including ones that are about to be filled in. Logging at the point of validation is where the information is actually needed.

In changePhoneNumber I log at debug level whether countryCode and phone actually changed, using TextUtils.equals so that a null old value compares cleanly. If either new value is empty, I add a warning that the state will now fail isValid(). The parameters are @NonNull, but an empty string is still possible, and it is exactly the case that otherwise surfaces much later on another screen.

The log calls need a tag. I add a private static final TAG and import android.util.Log. Gson skips static fields by default, so the stored JSON keeps exactly the same keys: type, userId, account, name, email, countryCode, phone, mobile, dob and gender. Saved states written before this change still load. The isValid() doc comment gets one sentence saying that a warning naming the empty fields is logged when it returns false. The class-level comment about which fields can change stays true.

Two examples. A state with every required field set returns true from isValid() both before and after, and nothing is logged. A state whose email is null and whose phone is "" returns false both before and after. Now it also logs "invalid otp state, missing: email, phone", and describeMissingFields() returns "email, phone". Calling changePhoneNumber("", "912345678") on a state whose countryCode was "886" logs that countryCode changed is true, then warns about the empty value. A following isValid() call reports "countryCode".

A test should pin down describeMissingFields(). It should return an empty string for a fully populated state. It should list the names in check order for several empty fields. It should treat null and "" alike. It should also confirm that isValid()'s result is unchanged for each single missing field. Such tests probably need Robolectric or stub defaults for android.util.Log. The class already depends on TextUtils, so the test setup requirement is essentially the same as it is today.

@@ -7,6 +7,7 @@
 package com.ellatra.aoquwawa.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
  * cached register state for otp login.
  */
 public class RegisterOtpState {
+
+    private static final String TAG = "RegisterOtpState";
 
     @SerializedName("type")
     private final String type;
@@ -63,14 +66,50 @@
     /**
      * True only when userId, account, email, countryCode and phone are all non-empty, and
      * TextUtils.isEmpty treats null like "". type, name, dayOfBirth, gender and mobile are not
-     * checked. A state whose phone is "" returns false.
+     * checked. A state whose phone is "" returns false. When false, a warning naming the empty
+     * fields (never their values) is logged.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(email) &&
+        boolean valid = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(email) &&
                 !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone);
+        if (!valid) {
+            Log.w(TAG, "invalid otp state, missing: " + describeMissingFields());
+        }
+        return valid;
+    }
+
+    /**
+     * Names the required fields that are empty or null, comma separated, in the order isValid
+     * checks them. Returns an empty string when none is missing. Values are never included.
+     */
+    @NonNull
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userId", userId);
+        appendIfEmpty(missing, "account", account);
+        appendIfEmpty(missing, "email", email);
+        appendIfEmpty(missing, "countryCode", countryCode);
+        appendIfEmpty(missing, "phone", phone);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldName);
+        }
     }
 
     public void changePhoneNumber(@NonNull String newCountryCode, @NonNull String newPhone) {
+        boolean countryChanged = !TextUtils.equals(countryCode, newCountryCode);
+        boolean phoneChanged = !TextUtils.equals(phone, newPhone);
+        Log.d(TAG, "changePhoneNumber: countryCode changed=" + countryChanged
+                + ", phone changed=" + phoneChanged);
+        if (TextUtils.isEmpty(newCountryCode) || TextUtils.isEmpty(newPhone)) {
+            Log.w(TAG, "changePhoneNumber: empty countryCode or phone, state will fail isValid");
+        }
         countryCode = newCountryCode;
         phone = newPhone;
     }
